The tab strip on the space screen does not follow the selected tab. When the selected tab lies partly or wholly off screen, the strip stays where it was. The history-media jump uses a fixed half-overflow offset that still cuts off the collect tab, and it is probably issued before the strip has been laid out. On top of that, each tab change refreshes the order or collect list once for every indicator, and the strip drawables are swapped once per indicator. Whichever way a tab becomes current, it should end up fully visible, and its list should be refreshed exactly once.

Today the screen builds its tabs inside a TabHost whose indicators sit in a HorizontalScrollView. Every indicator gets the width tabWidth, which is (AppConfig.screenWidth + 30) / 3. In media mode there are five tabs, so the strip is much wider than the screen. In default mode there are three, so it overflows by only a few pixels. Nothing ever moves the scroll view when the current tab changes, with one exception: the historyMediaFlag branch in onCreate.

That branch calls scrollView.smoothScrollTo((tabWidth * 5 - AppConfig.screenWidth) >> 1, scrollView.getScrollY()). Take a screen 480 wide. Then tabWidth is 170, the strip is 850 wide, and the target is (850 - 480) >> 1 = 185. The visible range becomes 185 to 665. The collect tab it means to show starts at 3 × 170 = 510 and ends at 680, so its last 15 pixels are still hidden even if the call takes effect.

It probably does not take effect at all. The call runs in onCreate, before the first layout pass. HorizontalScrollView limits its scroll to the child width minus its own width, and both are still zero at that point, so the scroll is clamped to nothing. The formula is also tied to exactly five tabs and to tab 3. It cannot serve any other tab.

The second problem sits in onTabChanged. The tag checks for "order" and "collect" are inside the loop over tabWidget's children. So when the order tab becomes current in media mode, MediaSortListAcitvity.getInstance().updateIds(...) runs five times, and NavManager is asked for the ids five times. Nothing is gained from the repeats. It just makes the list rebuild itself several times per switch.

The same pattern shows up in onCreate. The reflection that swaps mLeftStrip and mRightStrip (or mBottomLeftStrip and mBottomRightStrip on API 7 and older) runs inside the per-indicator loop. Those fields belong to the TabWidget, not to an indicator. The work is repeated for each tab, and a missing field prints the same stack trace once per tab. The loop also sets the selected or unselected background for each indicator. onTabChanged then does the same again at the end of onCreate.

What I want is one selection path. onTabChanged reads the current index from tabHost, as it already does, since onCreate calls it directly with a value that is not a tag. It then repaints the indicator backgrounds, refreshes the list for the current tag once, and scrolls the strip so that the selected indicator is centred where the strip allows it. Because onCreate already ends by calling onTabChanged, the opening tab is handled by the same code. That includes the history-media case, so the hard-coded smoothScrollTo can go. The branch then only sets currentTabIndex = 3, and its comment has to say that the centring now happens in onTabChanged.

For the scrolling I post a Runnable to scrollView rather than scrolling straight away. A post made before the view is attached is probably queued and run after the first traversal, so real widths are available even for the call made from onCreate. On later tab changes the post simply runs on the next loop. Inside the Runnable I take the indicator's real left and right edges, offset by tabWidget.getLeft(). That offset assumes the TabWidget sits at the start of the scroll view's content, which is probably true of this layout but still has to be checked. Real edges also account for any dividers between indicators.

If the indicator still reports a width of zero, I fall back to index × tabWidth, since every indicator was given exactly that width. The same goes for the viewport and the content: AppConfig.screenWidth and tabWidth × child count stand in when the views have no size yet. The target is (left + right − viewport) / 2, clamped to between zero and content minus viewport. smoothScrollTo is called only when the target differs from the current scrollX.

I choose centring over the other obvious fix, scrolling just far enough to make the tab visible. With centring, the neighbour tabs on both sides stay reachable by eye, which suits a strip of five equal tabs. Centring also gives a stable position for each tab, whichever direction the user came from. Keeping the old half-overflow formula and only moving it after layout would still cut off the collect tab, as the numbers above show.

Examples at width 480. In media mode the collect tab gives (510 + 680 − 480) / 2 = 355. That is under the limit of 850 − 480 = 370, so the visible range becomes 355 to 835 and the whole tab, 510 to 680, shows. Before, the range was 185 to 665 at best. In default mode the content is 510 and the limit 30. Account gives (0 + 170 − 480) / 2 = −155, clamped to 0. Recharge gives 15. News gives 185, clamped to 30. So the last tab is pulled fully into view, where before the strip never moved.

The list refresh moves into its own small method. It compares the tag with "order".equals and "collect".equals, and it runs once per change, outside any loop. The empty "news" branch goes away, and a comment says that news needs no refresh. The calls themselves stay the same: getInstance().updateIds with getOrderIds or getCollectIds. That means the existing assumption that getInstance returns the visible list is unchanged.

The strip reflection moves into a method called once after the styling loop. It picks the two field names from Build.VERSION.SDK_INT <= ECLAIR_MR1 and sets R.drawable.test2 and R.drawable.test1 exactly as before. The Float.valueOf wrapper is dropped because an int comparison gives the same answer. Failures are still printed and still leave the default strips. The background painting leaves the onCreate loop, because the closing onTabChanged call paints all indicators through the same method.

Edge cases. scrollToTab returns early for a negative index or one beyond the child count. It also checks for a null child inside the Runnable, in case the Runnable runs after the widget has changed. Several quick switches post several Runnables, and each one computes the target for its own index, so the last switch wins. Keyboard navigation across the TabWidget changes the current tab through the same listener, so it is covered too. The intent extras, the tab tags, the order in which tabs are added and the ids sent to MediaSortListAcitvity do not change. The screens that start SpaceView through setClass keep working as they do now.

A test should pin down a few things. In media mode with history_media set, the collect tab is current and the strip's scrollX after layout equals the centred, clamped value, 355 at width 480. A switch to the order tab calls updateIds exactly once. In default mode, selecting news scrolls to the maximum offset. The strip field lookup is attempted once per creation, not once per tab.

@@ -43,7 +43,7 @@
 	 */
 	private int currentTabIndex;
 	/**
-	 * tab的滚动条视图
+	 * tab的滚动条视图(切换标签时滚动,使选中的标签居中并完整显示)
 	 */
 	private HorizontalScrollView scrollView;
 	/**
@@ -182,12 +182,10 @@
 					.setIndicator(tabTitles[4]).setContent(entryIntent);
 			tabHost.addTab(tabspec);
 
-			// The history media flag opens the collect tab and scrolls by half of the strip's
-			// overflow; at 480 wide that is (5*170 - 480) >> 1 = 185 px.
+			// The history media flag opens the collect tab; the onTabChanged call at the end of
+			// onCreate centres it in the strip once the strip has been laid out.
 			if (historyMediaFlag) {
 				currentTabIndex = 3;
-				scrollView.smoothScrollTo((tabWidth * 5 - AppConfig.screenWidth) >> 1,
-						scrollView.getScrollY());
 			}
 			tabHost.setCurrentTab(currentTabIndex);
 		}
@@ -202,57 +200,41 @@
 					| Gravity.CENTER_VERTICAL);
 			textView.setTextColor(this.getResources().getColorStateList(
 					R.drawable.tab_text_color));
-			try {
-				// API 7 and older use the fields mBottomLeftStrip and mBottomRightStrip, newer
-				// builds mLeftStrip and mRightStrip; a missing field or failed set is printed and
-				// leaves the default strips.
-				if (Float.valueOf(Build.VERSION.SDK_INT) <= Build.VERSION_CODES.ECLAIR_MR1) {
-
-					Field leftStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mBottomLeftStrip");
-					Field rightStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mBottomRightStrip");
-					if (!leftStripDrawable.isAccessible()) {
-						leftStripDrawable.setAccessible(true);
-					}
-					if (!rightStripDrawable.isAccessible()) {
-						rightStripDrawable.setAccessible(true);
-					}
-					leftStripDrawable.set(
-							tabWidget,
-							this.getResources()
-									.getDrawable(R.drawable.test2));
-					rightStripDrawable.set(
-							tabWidget,
-							this.getResources()
-									.getDrawable(R.drawable.test1));
-				} else {
-					Field leftStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mLeftStrip");
-					Field rightStripDrawable = tabWidget.getClass()
-							.getDeclaredField("mRightStrip");
-					if (!leftStripDrawable.isAccessible()) {
-						leftStripDrawable.setAccessible(true);
-					}
-					if (!rightStripDrawable.isAccessible()) {
-						rightStripDrawable.setAccessible(true);
-					}
-					leftStripDrawable.set(
-							tabWidget,
-							this.getResources()
-									.getDrawable(R.drawable.test2));
-					rightStripDrawable.set(
-							tabWidget,
-							this.getResources()
-									.getDrawable(R.drawable.test1));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Sets the initial selected or unselected background, the same rule onTabChanged
-			// applies later.
+		}
+		// The strip drawables belong to the widget rather than to one indicator, so they are
+		// swapped once after the indicators are styled.
+		replaceTabStrips();
+		// The listener is attached after setCurrentTab, so the explicit call below is what paints
+		// the start state and scrolls the opening tab into view; its tab id argument is not read.
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(String.valueOf(currentTabIndex));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back and all other keys keep the TabActivity behaviour.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// The current tab comes from tabHost rather than tabId, because onCreate calls this
+		// directly. Backgrounds are repainted, the shown list is refreshed once and the strip
+		// is scrolled so that the selected tab is in view.
+		int current = tabHost.getCurrentTab();
+		refreshIndicators(current);
+		refreshListTab(tabHost.getCurrentTabTag());
+		scrollToTab(current);
+	}
+
+	/**
+	 * 设置每个标签的选中或未选中背景
+	 */
+	private void refreshIndicators(int current) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
+			if (current == i) {
 				view.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.tab_button_select));
 			} else {
@@ -260,49 +242,102 @@
 						R.drawable.tab_button_unselect));
 			}
 		}
-		// The listener is attached after setCurrentTab, so the explicit call below is what styles
-		// the start state; its tab id argument is not read.
-		tabHost.setOnTabChangedListener(this);
-		onTabChanged(String.valueOf(currentTabIndex));
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Back and all other keys keep the TabActivity behaviour.
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onTabChanged(String tabId) {
-		// The current tab comes from tabHost rather than tabId, and the tag checks sit inside the
-		// loop, so updateIds runs once per indicator.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View view = tabWidget.getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_button_select));
-			} else {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_button_unselect));
-			}
-
-			String curTabStr = tabHost.getCurrentTabTag();
-			// The order and collect tags exist only in media mode; each pushes the latest ids from
-			// NavManager into the instance MediaSortListAcitvity.getInstance returns.
-			if (curTabStr.equals("order")) {
-				MediaSortListAcitvity.getInstance().updateIds(
-						NavManager.getInstance()
-								.getOrderIds());
-			}
-			if (curTabStr.equals("collect")) {
-				MediaSortListAcitvity.getInstance().updateIds(
-						NavManager.getInstance()
-								.getCollectIds());
-			}
-			// The news tab needs no refresh here.
-			if (curTabStr.equals("news")) {
-			}
+	}
+
+	/**
+	 * 刷新当前显示的列表标签
+	 */
+	private void refreshListTab(String curTabStr) {
+		// The order and collect tags exist only in media mode; each pushes the latest ids from
+		// NavManager into the instance MediaSortListAcitvity.getInstance returns. The news tab
+		// needs no refresh here.
+		if ("order".equals(curTabStr)) {
+			MediaSortListAcitvity.getInstance().updateIds(
+					NavManager.getInstance()
+							.getOrderIds());
+		} else if ("collect".equals(curTabStr)) {
+			MediaSortListAcitvity.getInstance().updateIds(
+					NavManager.getInstance()
+							.getCollectIds());
+		}
+	}
+
+	/**
+	 * 滚动标签栏,使选中的标签居中并完整显示
+	 */
+	private void scrollToTab(final int index) {
+		if (scrollView == null || index < 0
+				|| index >= tabWidget.getChildCount()) {
+			return;
+		}
+		// Posting waits for the strip to be measured and laid out, so the widths are real even
+		// when this runs from onCreate.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabWidget.getChildAt(index);
+				if (tab == null) {
+					return;
+				}
+				int tabLeft = tabWidget.getLeft() + tab.getLeft();
+				int tabRight = tabWidget.getLeft() + tab.getRight();
+				if (tab.getWidth() <= 0) {
+					// Not laid out yet: every indicator was given tabWidth.
+					tabLeft = index * tabWidth;
+					tabRight = tabLeft + tabWidth;
+				}
+				int viewWidth = scrollView.getWidth() > 0 ? scrollView
+						.getWidth() : AppConfig.screenWidth;
+				int contentWidth = scrollView.getChildCount() > 0 ? scrollView
+						.getChildAt(0).getWidth() : 0;
+				if (contentWidth <= 0) {
+					contentWidth = tabWidth * tabWidget.getChildCount();
+				}
+				// Centre the tab, then keep the target inside the scrollable range.
+				int target = (tabLeft + tabRight - viewWidth) / 2;
+				int maxScroll = Math.max(0, contentWidth - viewWidth);
+				target = Math.max(0, Math.min(target, maxScroll));
+				if (target != scrollView.getScrollX()) {
+					scrollView.smoothScrollTo(target, scrollView.getScrollY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 替换标签下方左右横条的图片
+	 */
+	private void replaceTabStrips() {
+		// API 7 and older use the fields mBottomLeftStrip and mBottomRightStrip, newer builds
+		// mLeftStrip and mRightStrip; a missing field or failed set is printed and leaves the
+		// default strips.
+		String leftFieldName = "mLeftStrip";
+		String rightFieldName = "mRightStrip";
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+			leftFieldName = "mBottomLeftStrip";
+			rightFieldName = "mBottomRightStrip";
+		}
+		try {
+			Field leftStripDrawable = tabWidget.getClass()
+					.getDeclaredField(leftFieldName);
+			Field rightStripDrawable = tabWidget.getClass()
+					.getDeclaredField(rightFieldName);
+			if (!leftStripDrawable.isAccessible()) {
+				leftStripDrawable.setAccessible(true);
+			}
+			if (!rightStripDrawable.isAccessible()) {
+				rightStripDrawable.setAccessible(true);
+			}
+			leftStripDrawable.set(
+					tabWidget,
+					this.getResources()
+							.getDrawable(R.drawable.test2));
+			rightStripDrawable.set(
+					tabWidget,
+					this.getResources()
+							.getDrawable(R.drawable.test1));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
